The attachment list assumes that no two attachments of a post share a url. When a post does carry the same url twice, the list can crash while showing it, and the image viewer gets the same picture twice. A post with repeated attachments should open normally, with a row for every attachment, and each picture should appear once when paging through the viewer.

The list hands each attachment's raw url to LazyColumn as the item key, and the comment above that call says outright that no two attachments may share one. Nothing in these lines enforces it. LazyColumn throws an IllegalArgumentException when two items with an equal key are composed together, so a post that attaches the same file twice can take the screen down. The url comes with the post's data, so the list is the right place to cope with a repeat.

Take three attachments with urls a.jpg, b.zip and a.jpg, where both a.jpg entries are images. Today the keys are a.jpg, b.zip and a.jpg, and the first and third collide as soon as both rows are on screen. I want each key to combine the url with the number of earlier attachments that have the same url, which gives (a.jpg, 0), (b.zip, 0) and (a.jpg, 1). A list without repeats simply gets 0 everywhere, so its keys stay unique and still follow the url.

Keying by position alone would also stop the crash, but then inserting an attachment at the front would shift every key and tie a row's remembered state to the wrong file. Dropping repeats from the rows would avoid the collision too, yet it would hide entries that the post really has. Joining url and count into one string leaves a small chance that another url happens to look like the joined text, so I keep them as a Pair. A LazyColumn key on Android has to be storable in a Bundle, and a Pair of a String and an Int is serializable, so it qualifies.

The viewer list has the same blind spot. It maps every image attachment to its resolved URL, so in the example the viewer receives the URL for a.jpg twice. The tapped item is passed as a URL as well, so the viewer has no way to tell the two copies apart and would probably start on the first one whichever row was tapped. Keeping only distinct resolved URLs, in their existing order, solves this, and the tapped URL is still always in the list. It also covers two different raw urls that resolve to the same address. The comment there has to mention repeats as a second reason for the list being shorter than the number of image rows.

Both values depend only on the attachments, so I compute the rows under remember with the same key as the image URLs. A test should pin down that a repeated url yields one row per attachment in the original order with pairwise different keys, and that three copies count 0, 1 and 2. A UI test that composes two equal attachments and taps the second should see both rows, and a viewer call with a single URL.

@@ -67,6 +67,25 @@
 private fun Attachment.isImage(): Boolean = type == "img"
 
 /**
+ * One row of the attachment list. The key pairs the url with the number of earlier attachments
+ * that have the same url, so it stays unique when a post repeats an attachment. Both parts can be
+ * saved in a Bundle, which LazyColumn needs.
+ */
+private class AttachmentRow(val attachment: Attachment, occurrence: Int) {
+    val key: Pair<String, Int> = attachment.url to occurrence
+}
+
+/** Keeps every attachment, repeated or not, in its original order. */
+private fun attachmentRows(attachments: List<Attachment>): List<AttachmentRow> {
+    val seen = mutableMapOf<String, Int>()
+    return attachments.map { attachment ->
+        val occurrence = seen[attachment.url] ?: 0
+        seen[attachment.url] = occurrence + 1
+        AttachmentRow(attachment, occurrence)
+    }
+}
+
+/**
  * Uses 1024-based units with one decimal and the default locale's formatting, so 1023 gives "1023
  * B", 1536 gives "1.5 KB" and 1048576 gives "1.0 MB". Zero and negative values fall through to the
  * bytes branch.
@@ -214,10 +233,12 @@
 fun AttachmentsView(attachments: List<Attachment>, onViewImage: (List<String>, String) -> Unit, onOpenURL: (String) -> Unit, modifier: Modifier = Modifier) {
     val context = LocalContext.current
     // Recomputed only when the attachments list changes. Image attachments whose URL can't be
-    // resolved are left out, so this list can be shorter than the number of image rows.
+    // resolved are left out and repeated URLs are kept once, so this list can be shorter than the
+    // number of image rows.
     val imageUrls = remember(attachments) {
-        attachments.filter { it.isImage() }.mapNotNull { URLs.attachmentURL(it.url) }
-    }
+        attachments.filter { it.isImage() }.mapNotNull { URLs.attachmentURL(it.url) }.distinct()
+    }
+    val rows = remember(attachments) { attachmentRows(attachments) }
     LazyColumn(modifier = modifier) {
         item {
             Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -226,8 +247,9 @@
             }
             HorizontalDivider()
         }
-        // LazyColumn keys must be unique, so no two attachments may share a url.
-        items(attachments, key = { it.url }) { attachment ->
+        // LazyColumn keys must be unique, and the url alone is not when an attachment is repeated.
+        items(rows, key = { it.key }) { row ->
+            val attachment = row.attachment
             val urlStr = URLs.attachmentURL(attachment.url)
             Row(
                 modifier = Modifier
